The PDF conversion servlet gives callers no usable HTTP answer. Every failure, whether a query string without the image parameter, an unparsable image URL, a download that brings back nothing, an interrupted download or a failed conversion, is only printed. The caller then gets a success status with an empty body. A successful answer carries no content type, length or file name, so browsers and clients have to guess what arrived. POST also answers success with nothing. Callers need proper statuses, and a PDF that is labelled as one.

Today doGet reads the raw query string and cuts it around the "strImageURL=" marker. It builds a URL from the result and checks that the URL points at this server. It then downloads the image on a helper thread, converts the bytes and writes the PDF straight to the output stream. All of this sits in one try block, and its only catch prints the stack trace. Whatever goes wrong, the container answers with its default status and no body. A client cannot tell a bad request from a server fault from a genuinely empty document.

Take a query string of "page=2". indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The catch prints it and the caller receives a success status with zero bytes. If the query string is missing altogether, getQueryString returns null and the first indexOf throws a NullPointerException, with the same silent outcome. Both are client mistakes, and they should come back as 400 with a short reason.

A malformed URL is also a client mistake. Today new URL(strImageURL) throws MalformedURLException into the same catch-all. I will wrap that one constructor call so it is reported as 400. That needs a new import of java.net.MalformedURLException. The check that the URL belongs to this server stays exactly as it is: it still throws its IOException with the same message. That exception now reaches the general catch and becomes a 500 instead of an empty success. I am deliberately not reworking that check or its status.

For the download, I do not know for certain what RandomInputStreamSource leaves behind when the fetch fails. Probably getByteSource then yields null or an empty array. Today an empty array is written into tifStream and handed to the converter, which presumably returns null. That leads to NGIMException(-7081), which is printed. I will test the fetched bytes right after the join. If they are null or of length zero, the caller gets 502, since the upstream fetch is what produced nothing. The message names the URL that was asked for.

Conversion failures stay on their current path: a null pdfStream still throws NGIMException(-7081). The catch gains its own branch for NGIMException and answers 500 with a conversion-specific reason. An InterruptedException from join gets its own branch too. That branch restores the thread's interrupt flag, which the present code swallows, and answers 503. Anything else falls through to a final Exception branch that answers 500. The order of the catches matters only in that Exception must come last. The two specific branches do not overlap with each other.

Every failure goes through one small private helper. It prints the cause as today, when there is one, and calls sendError only if the response is not yet committed. That guard matters because a failure could in principle happen after the PDF bytes have started going out, and sendError on a committed response throws IllegalStateException. The early exits for 400 and 502 return from inside the try. The finally block still runs, and it already copes with riss, tifStream and pdfStream being null, so returning early leaks nothing.

On success, the response is now labelled before any byte is written. The content type is application/pdf and the content length is the size of the byte array, which I take once from pdfStream.toByteArray() instead of calling it inside the write. A Content-Disposition header marks the document inline and gives it a file name. The name comes from the last segment of the image URL's path, with the extension replaced by ".pdf". I keep it inline rather than as an attachment so that browsers that showed the bytes before keep showing them.

The file name needs a little care. For a path ending in "/img/scan01.tif" the name becomes "scan01.pdf". For a path ending in "/" or an empty path, the segment is empty, and I fall back to "document.pdf". A leading dot, as in ".tif", is not treated as an extension separator, because I only strip from a dot at a position above zero. Quote and backslash characters are dropped from the name so they cannot break the quoted header value. The helper takes the URL object that is already in hand, so it adds no second parse.

doPost currently overrides the base class with an empty body. That turns every POST into a success that does nothing, which is worse than the container's own behaviour. Instead of simply deleting the override, I have it set an Allow header of GET and answer 405 through the same failure helper. The servlet then states its contract explicitly, and the response matches the others in form. I considered letting POST delegate to doGet. The image URL, however, is read from the raw query string, not from the form parameters, so a POST body would be ignored anyway.

The header comment at the top of the class describes the old behaviour: failures leave the body empty and POST does nothing. It becomes false, so it has to be rewritten to list the new statuses and the PDF labelling. The inline comments about the cookie forwarding, the own-server check and the join stay true and are left alone.

Consider the happy path with a query "strImageURL=<same-server URL>/img/scan01.tif". The rebuilt URL, the cookie forwarding, the server check, the download and the conversion behave exactly as before. The only differences are the three headers, set before the same PDF bytes are written, and a flush. For "page=2" the caller now receives 400 "The query string has no strImageURL parameter" instead of an empty success. A URL on another server now yields 500 instead of an empty success.

A test should pin the statuses with mocked requests. A missing query and a query without the marker should give 400. A query with "strImageURL=not a url" should give 400. The content type, length and file name should be checked on a successful conversion. A path ending in a slash should produce "document.pdf", and POST should give 405 with Allow set to GET. A stubbed download returning no bytes should give 502, and the test should verify that the finally block still closes the stream.

@@ -2,8 +2,9 @@
  * Fetches an image from this same server and returns it converted to PDF. doGet rebuilds the
  * target URL from the query string, forwards the caller's jsessionid cookie and checks that the
  * URL points at this server. It then downloads the image on a helper thread, converts the bytes
- * and writes the PDF. Any failure is printed and leaves the response body empty; POST does
- * nothing.
+ * and writes the PDF as application/pdf, named after the image. A missing or malformed image URL
+ * gets 400, an empty download 502, an interrupted download 503 and any other failure 500; every
+ * failure is also printed. POST gets 405.
  */
 package com.garlevel.servlet;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.servlet.ServletException;
@@ -34,8 +36,13 @@
 
 			String strImageURL = request.getQueryString();
 
-			String startPart = strImageURL.substring(0,strImageURL.indexOf("strImageURL="));
-			String endPart = strImageURL.substring(strImageURL.indexOf("strImageURL=") + "strImageURL=".length());
+			int markerPos = strImageURL == null ? -1 : strImageURL.indexOf("strImageURL=");
+			if(markerPos == -1){
+				sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, "The query string has no strImageURL parameter", null);
+				return;
+			}
+			String startPart = strImageURL.substring(0,markerPos);
+			String endPart = strImageURL.substring(markerPos + "strImageURL=".length());
 			strImageURL =  endPart + startPart;
 
 			StringBuffer cookieKeysBuff = new StringBuffer();
@@ -58,7 +65,13 @@
 				cookieKeysStr = cookieKeysStr.substring(0,cookieKeysStr.lastIndexOf(";"));
 			}
 			
-			URL Imageurl = new URL(strImageURL);
+			URL Imageurl;
+			try{
+				Imageurl = new URL(strImageURL);
+			}catch(MalformedURLException mue){
+				sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, "The image URL is malformed", mue);
+				return;
+			}
 			// only this web app's own server is asked for the image
 			if(!Imageurl.getProtocol().equalsIgnoreCase(request.getScheme()) || !Imageurl.getHost().equalsIgnoreCase(request.getServerName())
 					|| (Imageurl.getPort() == -1 ? Imageurl.getDefaultPort() : Imageurl.getPort()) != request.getServerPort()){
@@ -72,6 +85,10 @@
 			t.join(); 	
 
 			byte[] byteArray = riss.getStream().getByteSource();
+			if(byteArray == null || byteArray.length == 0){
+				sendFailure(response, HttpServletResponse.SC_BAD_GATEWAY, "No image data could be fetched from " + Imageurl, null);
+				return;
+			}
 			tifStream = new ByteArrayOutputStream();
 			tifStream.write(byteArray);
 
@@ -80,10 +97,20 @@
 			if(pdfStream==null){
 				throw new NGIMException(-7081);
 			}				
-			ServletOutputStream sos = response.getOutputStream();			
-			sos.write(pdfStream.toByteArray());	
+			byte[] pdfBytes = pdfStream.toByteArray();
+			response.setContentType("application/pdf");
+			response.setContentLength(pdfBytes.length);
+			response.setHeader("Content-Disposition", "inline; filename=\"" + pdfFileName(Imageurl) + "\"");
+			ServletOutputStream sos = response.getOutputStream();
+			sos.write(pdfBytes);
+			sos.flush();
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			sendFailure(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE, "The image download was interrupted", ie);
+		} catch (NGIMException ne) {
+			sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The image could not be converted to PDF", ne);
 		} catch (Exception e) {
-			e.printStackTrace();
+			sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "The image could not be served as PDF", e);
 		}
 		finally {
 			if(riss!=null){
@@ -101,6 +128,30 @@
 
 	protected void doPost(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException {
+		response.setHeader("Allow", "GET");
+		sendFailure(response, HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Use GET to convert an image to PDF", null);
+	}
 
+	private void sendFailure(HttpServletResponse response, int status, String message, Exception cause) throws IOException {
+		if(cause!=null){
+			cause.printStackTrace();
+		}
+		if(!response.isCommitted()){
+			response.sendError(status, message);
+		}
+	}
+
+	private String pdfFileName(URL imageUrl) {
+		String path = imageUrl.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot > 0){
+			name = name.substring(0, dot);
+		}
+		name = name.replace("\"", "").replace("\\", "");
+		if(name.length() == 0){
+			name = "document";
+		}
+		return name + ".pdf";
 	}
 }
